The video list shows every video returned for a rid in one long, unfiltered list. Each row already carries tags such as theme or feature labels, but they are only decorations: a viewer looking for one kind of video has to scroll through all of them. I want a horizontal bar of the tags found in the current list above the rows. It should have an option to show everything, and tapping a tag should narrow the rows to the videos carrying it. The chosen tag should survive a rotation, and the bar should not appear when no video has tags.

Today a successful reply with `code == 0` and a non-empty `data` list is handed straight to `NorbezaTvListAdapter`, and the footer is added after it. Nothing lets the viewer narrow that list. Every `DataBean` already carries a `tags` list, and `getView` turns each tag's `tagname` and `tag_color` into a `HouseLable` for the row's `TagFlowLayout`. So the data needed for filtering is already parsed and on screen. It just cannot be acted on. This is a gap in the screen's own job, not a general concern.

The filter should be client-side. The endpoint receives only `rid` in the map, and I do not want to change what is sent to the server or depend on parameters it may not support. The whole list for a rid arrives in one reply, so narrowing it locally is enough and costs no extra requests.

I will keep the full reply in a new `allList` field and the active tag in `selectedTag`, where null means "everything". The existing `list` field becomes the list currently shown. `filterByTag(null)` returns `allList` itself, so with no filter the adapter holds the same list object the reply produced, as it does now. With a tag selected, it builds a new list of the items whose `tags` contain a `tagname` equal to that tag, in server order. The inner loop stops at the first match, so an item that lists a tag twice appears only once.

The bar is built from the distinct tag names of `allList`, taken in the order they first appear. I use a `LinkedHashSet` so the bar order follows the list the user sees rather than hash order. Empty or null names are skipped through the same `StringUtils.isKong` check the adapter already applies to `price`, which suggests it accepts null. `tagname` is probably a String, since it is assigned straight to `HouseLable.tagname`. The first chip reads "全部" and clears the filter. Each following chip carries its tag name in the view's tag, so one restyling pass can tell the chips apart without separate state.

The bar needs no new layout file. I build it in code as a `HorizontalScrollView` wrapping a horizontal `LinearLayout`, and add it with `addHeaderView(view, null, false)` so the header row itself is not selectable. Its chips still get their own clicks. A header should be added before `setAdapter` to be safe on older platform versions. So `buildTagFilter()` runs before the adapter is created in the success branch, and the header is created only once, guarded by `tagFilterScroll == null`. If `firstRequest` runs again later, it only rebuilds the chips instead of stacking a second header.

When no item has any tag, the bar must not take space. Setting a ListView header to GONE tends to leave an empty row, because the list lays out its children regardless. So I hide the inner `LinearLayout` and leave the scroll view visible. The scroll view has no padding of its own, so it collapses to nothing. The padding sits on the inner bar and disappears with it.

Chip styling follows `getView`. The selected chip is bold, using the same `Typeface.defaultFromStyle` call as the title, and coloured with `R.color.uz_txt_red`, the colour the price already uses. Unselected chips are normal weight in `Color.DKGRAY`. Padding is converted from dp through the display density in a small `dp` helper. On a tap, `selectTag` returns early if the tag is already active. Otherwise it stores the tag, restyles the chips in place (rebuilding them would lose the bar's horizontal scroll position), recomputes `list` and pushes it to the adapter. It then calls `setSelection(0)` so the viewer lands at the top of the narrowed list instead of partway down a shorter one.

The adapter today takes its list only in the constructor. I add `setData` to it, following the constructor's rule. A non-empty list is held as it is, and null or empty falls back to a fresh empty list. After that it calls `notifyDataSetChanged`. The constructor comment stays true: the adapter still reads the same list object the activity keeps in `list`.

For rotation, `selectedTag` is written in `onSaveInstanceState` under a constant key and read back in `onCreate` before `CheckFirstRequest(0)`. I declare the override `public`. That is a legal widening of the platform's protected method, and it still compiles if `BaseActivity` probably already overrides it publicly. A restored tag may be missing from the new reply, for example when the server's data changed. So `buildTagFilter` resets `selectedTag` to null when the tag is not among the collected names. This also means `filterByTag` never yields an empty list in the success branch: every remaining tag comes from at least one item.

Take a reply with three items. A has tags [亲子], B has [海景, 亲子], and C has no tags. Now the list shows A, B and C with no way to narrow it. With the change, the bar shows 全部, 亲子, 海景 in that order. Tapping 亲子 shows A and B, tapping 海景 shows only B, and tapping 全部 shows all three again. If the activity is recreated with 亲子 saved, the first reply opens already narrowed to A and B with 亲子 highlighted.

For a reply where no item has tags, the name set is empty. If a 温泉 tag had been saved from state, it is dropped because it is not among the names, and `selectedTag` becomes null. The bar is either never created or its inner layout is hidden, and the rows show every item, exactly as today.

The other branches keep their behaviour. A non-zero `code` still only toasts `message`. A null or empty `data` still sets no adapter and builds no bar. Network errors still go to `showNetError`. Any exception inside the success handler, including one from the new filter code, is still caught and printed, which skips `showData(1)`. The footer is added as before, after `setAdapter`. Row binding in `getView` is unchanged: the header shifts list positions, but the ListView's wrapping adapter passes adapter-relative positions, so the thumbnail click still opens the right `hid` and `videoid`.

Tests should pin down several things. The bar order follows first appearance across items. Filtering keeps server order and does not duplicate an item whose tags repeat a name. Selecting "全部" restores the original list object. A saved tag absent from the reply falls back to showing everything. And no bar space appears when no item has tags. A second successful `firstRequest` should leave exactly one header.

I also update the header comment of the class to describe the filter bar, since it currently describes the list as just a list.

@@ -4,15 +4,20 @@
  * BaseAdapter, which binds each row through its ViewHolder. Each row shows a thumbnail, a bold
  * title, the duration, an optional price and a flow of tags. Tapping the thumbnail opens
  * VideoPlayDetailActivity with that item's hid and videoid.
+ * Above the rows, a horizontal bar lists the distinct tag names of the reply after a chip that
+ * shows every video; tapping a tag narrows the rows to the videos carrying it. The chosen tag
+ * is kept across recreation of the activity.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +62,18 @@
     private NorbezaVideoListResult norbezaVideoListResult;
     private NorbezaTvListAdapter adapter;
     /**
+     * Every item of the last successful reply, in server order. The filter bar narrows this into
+     * the list the adapter shows.
+     */
+    private List<NorbezaVideoListResult.DataBean> allList = new ArrayList<>();
+    /**
+     * Tag name the rows are narrowed to, or null when every video is shown.
+     */
+    private String selectedTag;
+    private HorizontalScrollView tagFilterScroll;
+    private LinearLayout tagFilterBar;
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
      * The request map reads this field, so initData has to store it before the request is built.
      */
     private String rid;
@@ -62,8 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复上次选中的标签
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         //进入页面发送请求
         CheckFirstRequest(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -94,7 +123,11 @@
                     // A null or empty data list sets no adapter, so the list view stays empty, but
                     // showData(1) still runs.
                     if (norbezaVideoListResult.data != null && norbezaVideoListResult.data.size() != 0) {
-                        list = norbezaVideoListResult.data;
+                        allList = norbezaVideoListResult.data;
+                        // The filter bar is a list header, so it is built before the adapter is
+                        // set; the rows start narrowed to the tag kept from saved state, if any.
+                        buildTagFilter();
+                        list = filterByTag(selectedTag);
                         adapter = new NorbezaTvListAdapter(list);
                         listViewNorbezaTv.setAdapter(adapter);
                         // The footer is inflated without a parent and is added only when there are
@@ -126,6 +159,127 @@
     }
 
 
+    /**
+     * Collects the distinct tag names of allList in the order they first appear and shows one
+     * chip for each, after a chip that shows every video. The bar is created once and added as a
+     * list header; later replies only rebuild its chips.
+     */
+    private void buildTagFilter() {
+        Set<String> tagNames = new LinkedHashSet<>();
+        for (NorbezaVideoListResult.DataBean item : allList) {
+            if (item.tags == null) {
+                continue;
+            }
+            for (NorbezaVideoListResult.DataBean.TagsBean tagBean : item.tags) {
+                if (!StringUtils.isKong(tagBean.tagname)) {
+                    tagNames.add(tagBean.tagname);
+                }
+            }
+        }
+        // A tag restored from saved state may be gone from this reply; show everything then.
+        if (selectedTag != null && !tagNames.contains(selectedTag)) {
+            selectedTag = null;
+        }
+        if (tagNames.isEmpty()) {
+            // The inner bar is hidden rather than the header itself, so the header collapses
+            // instead of leaving an empty row.
+            if (tagFilterBar != null) {
+                tagFilterBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tagFilterScroll == null) {
+            tagFilterScroll = new HorizontalScrollView(mActivity);
+            tagFilterScroll.setHorizontalScrollBarEnabled(false);
+            tagFilterBar = new LinearLayout(mActivity);
+            tagFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = dp(8);
+            tagFilterBar.setPadding(padding, padding, padding, padding);
+            tagFilterScroll.addView(tagFilterBar);
+            listViewNorbezaTv.addHeaderView(tagFilterScroll, null, false);
+        }
+        tagFilterBar.setVisibility(View.VISIBLE);
+        tagFilterBar.removeAllViews();
+        tagFilterBar.addView(makeTagChip("全部", null));
+        for (String tagName : tagNames) {
+            tagFilterBar.addView(makeTagChip(tagName, tagName));
+        }
+        styleTagChips();
+    }
+
+    private TextView makeTagChip(String text, final String tagName) {
+        TextView chip = new TextView(mActivity);
+        chip.setText(text);
+        chip.setTag(tagName);
+        chip.setPadding(dp(12), dp(4), dp(12), dp(4));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(tagName);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Marks the chip of the selected tag (or the show-all chip when none is selected) in bold red
+     * and the others in plain dark grey.
+     */
+    private void styleTagChips() {
+        if (tagFilterBar == null) {
+            return;
+        }
+        for (int i = 0; i < tagFilterBar.getChildCount(); i++) {
+            TextView chip = (TextView) tagFilterBar.getChildAt(i);
+            boolean selected = sameTag((String) chip.getTag(), selectedTag);
+            chip.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            chip.setTextColor(selected ? getResources().getColor(R.color.uz_txt_red) : Color.DKGRAY);
+        }
+    }
+
+    private void selectTag(String tagName) {
+        if (sameTag(tagName, selectedTag)) {
+            return;
+        }
+        selectedTag = tagName;
+        styleTagChips();
+        list = filterByTag(selectedTag);
+        if (adapter != null) {
+            adapter.setData(list);
+        }
+        listViewNorbezaTv.setSelection(0);
+    }
+
+    /**
+     * Returns allList itself for null, otherwise the items that carry the tag, in server order.
+     */
+    private List<NorbezaVideoListResult.DataBean> filterByTag(String tagName) {
+        if (tagName == null) {
+            return allList;
+        }
+        List<NorbezaVideoListResult.DataBean> filtered = new ArrayList<>();
+        for (NorbezaVideoListResult.DataBean item : allList) {
+            if (item.tags == null) {
+                continue;
+            }
+            for (NorbezaVideoListResult.DataBean.TagsBean tagBean : item.tags) {
+                if (tagName.equals(tagBean.tagname)) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_uhouzztv_list;
@@ -151,6 +305,19 @@
                 // the activity keeps in its field.
                 this.mList = List;
             }
+        }
+
+        /**
+         * Replaces the rows with the given list, held as is like in the constructor, and redraws.
+         * Null or an empty list leaves the adapter with no rows.
+         */
+        public void setData(List<NorbezaVideoListResult.DataBean> newList) {
+            if (newList != null && newList.size() > 0) {
+                this.mList = newList;
+            } else {
+                this.mList = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
